In the appointment list, a row can only be acted on through its two action buttons. On the confirmed tab, which shows no buttons, a row does nothing at all. Outside the buttons, no tab lets a user tap a row to open that appointment.

The wanted outcome is an optional tap on the row itself. It should reach the same listener with the row position and its own action code. Screens that don't ask for it must behave exactly as today. The action codes should also be readable by name rather than as bare numbers.

The adapter inflates a fresh row for every position and fills in the organization, date, child name and code. For selectType 1 it shows cancel and edit. For selectType 3 it shows upload and evaluate, and for selectType 2 it hides the action bar. Each of the two TextViews carries an int[] tag of position and action. The shared onClick unpacks that tag and calls myOnClick(position, action, view). The action numbers 1 to 4 exist only as literals inside ternaries and in the comments. A caller switching on them has to repeat the same magic numbers.

What is missing is a way to reach an appointment as a whole. On a confirmed appointment the row is inert, because ll_my_appoint_action is GONE and nothing else in the row listens. A details screen or a re-booking flow has no hook here, even though the listener interface already carries exactly what such a tap needs: a position, an action code and the view.

I want to keep one listener and one callback shape. I'll add a fifth action for a tap on the row. The row view gets the same kind of int[] tag, {position, 5}, and the adapter itself as its click listener. That way onClick needs no change: it already reads tag[0] and tag[1] from whatever view was tapped. The alternative the surrounding code suggests is a second listener interface or a new callback method. That would break every existing implementation of MyAppointClickListener for a case most of them don't care about.

The tap has to be opt-in, behind a boolean that is off by default. Putting an OnClickListener on the row view of a ListView takes the tap away from the ListView, so an OnItemClickListener the fragment may set would stop firing. The fragment probably handles only the four action codes today, and it would receive a code it doesn't know. With the flag off, getView sets no tag or listener on the row, and every current screen behaves as before. The setter sits next to setSelectType and follows the same "takes effect on the next draw" rule. Since getView inflates anew every time, there is no stale listener on a recycled row to clear when the flag is turned off again.

At the same time I'll name the codes as public constants: ACTION_CANCEL 1, ACTION_EDIT 2, ACTION_UPLOAD 3, ACTION_EVALUATE 4 and ACTION_DETAIL 5. The tags are then built from those names. The values do not change, so a fragment comparing against literals keeps working. The class comment and the example comment inside getView mention the numbers, so both get updated to stay true.

The button taps are unaffected by the row listener. tv_left and tv_right have their own click listeners and consume their taps, so a tap on "cancel" still yields {position, 1} and never the detail code. On the confirmed tab the action bar is GONE, so the whole row becomes the detail target when the flag is on. That tab is where the gap is most visible.

For example, take row 2 on the pending tab with the flag off. A tap on cancel gives myOnClick(2, 1, tv_left). A tap elsewhere on the row reaches no listener of this adapter, and that stays identical after the change. With setDetailEnabled(true), the same cancel tap still gives myOnClick(2, 1, tv_left), while a tap on the title or time gives myOnClick(2, 5, row). On the confirmed tab, row 0 gives nothing today and myOnClick(0, 5, row) with the flag on.

A test should check that with the flag off the row view has no tag and is not clickable through the adapter. The button tags for selectType 1 and 3 must still be {position, 1}/{position, 2} and {position, 3}/{position, 4}. With the flag on, the row tag must be {position, 5}, and a click on it must reach the listener with the row view as the third argument. Turning the flag off after a draw should leave the next draw's rows without the detail action.

@@ -14,7 +14,8 @@
  * My appointments of one state, one row each: organization, time, child and appointment code, and
  * the actions of that state. selectType 1 (pending) offers cancel and edit, 3 (done) offers the
  * report upload and the evaluation, 2 (confirmed) none; a tap calls the listener with the row
- * position and the action (1 cancel, 2 edit, 3 upload report, 4 evaluate).
+ * position and the action (1 cancel, 2 edit, 3 upload report, 4 evaluate). When the detail tap is
+ * switched on, a tap on the row outside its actions calls the listener with action 5.
  */
 public class MyAppointAdapter extends AppointTotalAdapter implements View.OnClickListener {
 
@@ -22,8 +23,20 @@
         void myOnClick(int position, int statue, View view);
     }
 
+    /** Cancel a pending appointment. */
+    public static final int ACTION_CANCEL = 1;
+    /** Edit a pending appointment. */
+    public static final int ACTION_EDIT = 2;
+    /** Upload the report of a done appointment. */
+    public static final int ACTION_UPLOAD = 3;
+    /** Evaluate a done appointment. */
+    public static final int ACTION_EVALUATE = 4;
+    /** Tap on the row itself, only while the detail tap is switched on. */
+    public static final int ACTION_DETAIL = 5;
+
     private int selectType;
     private MyAppointClickListener listener;
+    private boolean detailEnabled;
 
     public MyAppointAdapter(ArrayList<MyAppointmentModel> mArrayList, Context context, int selectType, MyAppointClickListener listener) {
         super(mArrayList, context);
@@ -43,11 +56,16 @@
         convertView.findViewById(R.id.ll_my_appoint_action).setVisibility(selectType == 2 ? View.GONE : View.VISIBLE);
         tv_left.setText(selectType == 1 ? R.string.my_appoint_cancel : R.string.my_appoint_upload);
         tv_right.setText(selectType == 1 ? R.string.my_appoint_edit : R.string.my_appoint_judge);
-        // The tag carries position and action, e.g. row 2 of the pending tab gives {2, 1} on cancel.
-        tv_left.setTag(new int[]{position, selectType == 1 ? 1 : 3});
-        tv_right.setTag(new int[]{position, selectType == 1 ? 2 : 4});
+        // The tag carries position and action, e.g. row 2 of the pending tab gives {2, ACTION_CANCEL} on cancel.
+        tv_left.setTag(new int[]{position, selectType == 1 ? ACTION_CANCEL : ACTION_UPLOAD});
+        tv_right.setTag(new int[]{position, selectType == 1 ? ACTION_EDIT : ACTION_EVALUATE});
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        if (detailEnabled) {
+            // A tap on the row outside the two actions opens the appointment, e.g. {2, ACTION_DETAIL}.
+            convertView.setTag(new int[]{position, ACTION_DETAIL});
+            convertView.setOnClickListener(this);
+        }
         return convertView;
     }
 
@@ -65,6 +83,15 @@
     }
 
     /**
+     * Whether a tap on a row outside its actions reaches the listener as ACTION_DETAIL. Off by
+     * default, because a row listener takes the taps a ListView would otherwise hand to its own
+     * item click listener; it takes effect on the next draw.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+    }
+
+    /**
      * Empties the rows, e.g. while another tab loads.
      */
     public void cleanSource() {
